The settings can only be changed one value at a time, and there is no way to put them back to how a fresh install starts. A settings screen that wants a "restore defaults" action would have to call six setters, commit six times and repeat the default values, which today exist only inside the field initialisers. The preference key strings are also repeated between loading and saving. I want one call that restores every default, stores them together and updates the live board and title. While a game is in progress, the first-move choice must stay as it is, and the player must be told why.

Right now each setting is read once, when the object is built, with a line like prefs.getInt("ailevel", 1). The same key string appears again in the matching setter, for example editor.putInt("ailevel", this.aiLevel) in setAiLevel. The default values (1, 1, true, 2, 1, false) appear only as the second argument to those getters. The comment above the fields lists them in prose. Nothing else in the class can refer to them.

So a reset has nothing to build on. A caller wanting the defaults back would have to hard-code the six values a second time and call every setter. That means six synchronous commits, plus three separate pushes to the board and title, because setAiLevel, setBoardStyle and setShowNumber each push their own change. It also depends on knowing that setFirstPlayer may refuse and show a toast. This is the gap I want to close inside the settings object itself, because it is the only place that knows the keys, the defaults and how each value reaches the board.

First I pull the six key strings and the six defaults into private static final constants. The field initialisers then become prefs.getInt(KEY_AI_LEVEL, DEFAULT_AI_LEVEL) and so on. Each setter writes through the same key constant. The key values stay exactly "ailevel", "board", "first", "stage", "item" and "number", so existing saved preferences load unchanged. The field comment needs rewording because the defaults now have a second use. The constants are static, so the comment warning that playview must stay above prefs and editor still holds. Instance initialisers keep their textual order, and the statics are ready before any of them run. The toast text used by setFirstPlayer also moves into a constant, because the reset shows the same message in the same situation.

The new method, resetToDefaults, has to respect the rule setFirstPlayer already follows. The first-move choice is stored only when playview.getChessboard().setChessColor(...) returns true. When it returns false, the game is in progress, nothing is saved, and the toast appears. I keep that rule, with one refinement. If firstPlayer already equals DEFAULT_FIRST_PLAYER, there is nothing to change, so I skip setChessColor entirely. Without that, a reset during a game would show a "setting failed" toast for a value that was already right.

Next I need to decide whether the board reloads. setFirstPlayer calls setAGame(getInitialLayout()) after a successful change, while setStage and setItem only store their values and wait for the next getInitialLayout. I follow the same split. The board is reloaded only when the first-move choice actually changed and was accepted. Otherwise stage and item are stored and take effect later, just as they do through their own setters. That way a reset during a game never wipes the board. The reload also happens after aiLevel, stage and item have been set to their defaults, so getInitialLayout sees the restored values.

Everything is written through the shared editor and saved with a single editor.commit(), rather than one commit per value. The first-move value written is whatever this.firstPlayer holds after the check. If the change was refused, the stored "first" entry is rewritten with its current value, which is harmless. After the commit the live view is updated in one pass: setCompute with the restored level, setboardstyle with the restored style, updateTitle with playview.mode, and invalidate so the hidden-numbers default shows.

I considered having resetToDefaults simply call the six public setters. That reuses code, but it brings back the six commits and repeated redraws. In mode 2 it also has an ordering trap: setFirstPlayer would run getInitialLayout with whatever stage and item were current, unless I ordered the calls carefully. Setting the fields directly makes the order explicit. I also considered clearing the preferences with editor.clear() and rereading them. That would delete any other entries the activity keeps in the same private preferences, and it would still leave the board and title out of date. Writing the six known keys touches only what this class owns.

The method returns a boolean, true when every default is in place. It returns false only when the first-move choice was refused. In that case the other five values are still restored and stored, and the toast is shown. A settings screen can use the result to keep its checkbox in line with isFirstPlayer(). Existing callers are not affected: Playview still builds the object with new GameSettings(), and every getter and setter keeps its signature and behaviour.

Example one: no game running, playview.mode is 2, and the stored values are ailevel 3, board 2, first false, stage 5, item 4, number true. Today, restoring defaults takes six setter calls. If setFirstPlayer(true) ran first, the board would be rebuilt from setup.generate(4, 5). After the change, one reset sets all six fields to 1, 1, true, 2, 1, false. setChessColor(true) is accepted, and a single commit stores everything. The board gets setCompute(1), setboardstyle(1) and setAGame(setup.generate(1, 2)). The title refreshes, and the method returns true. In any other mode the layout would be setup.generate(0, 0).

Example two: a game is in progress, first is false, and ailevel is 3. setChessColor(true) returns false. firstPlayer stays false, the other five values are stored as defaults, setCompute(1) and the title refresh happen, and no new layout is loaded. The toast shows "设置失败，棋局进行中！" and the method returns false. If first had already been true, the same call would show no toast and return true.

A test should pin down several things. The stored key names must be unchanged, so a preferences file written before the change loads the same values. A reset with no game running must restore all six values and reload the board exactly once. During a game, a reset must leave firstPlayer and the board untouched, show the toast and return false. A reset when firstPlayer is already true must not call setChessColor. In mode 2, a reset that changes the first player must produce the layout for item 1 and stage 2.

@@ -25,16 +25,33 @@
         private SharedPreferences prefs = playview.getPreferences(Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    
+	    private static final String KEY_AI_LEVEL = "ailevel";
+	    private static final String KEY_BOARD_STYLE = "board";
+	    private static final String KEY_FIRST_PLAYER = "first";
+	    private static final String KEY_STAGE = "stage";
+	    private static final String KEY_ITEM = "item";
+	    private static final String KEY_SHOW_NUMBER = "number";
+	    
 	    /**
-	     * Defaults apply only while a key has never been written: a fresh install gets level 1,
-	     * board style 1, player first, stage 2, item 1 and numbers hidden.
+	     * Defaults apply while a key has never been written, and resetToDefaults writes them back:
+	     * a fresh install gets level 1, board style 1, player first, stage 2, item 1 and numbers
+	     * hidden.
 	     */
-	    private int aiLevel = prefs.getInt("ailevel", 1);   // 电脑的难度等级，默认为 1
-	    private int boardStyle = prefs.getInt("board", 1);  //棋盘样式
-	    private boolean firstPlayer = prefs.getBoolean("first", true);  //获得允许玩家先走
-	    private int stage = prefs.getInt("stage", 2);       // 获得默认关卡数
-	    private int item = prefs.getInt("item", 1); // 当前选择的项目，默认为 1
-	    private boolean showNumber = prefs.getBoolean("number", false);   //是否显示数字
+	    private static final int DEFAULT_AI_LEVEL = 1;
+	    private static final int DEFAULT_BOARD_STYLE = 1;
+	    private static final boolean DEFAULT_FIRST_PLAYER = true;
+	    private static final int DEFAULT_STAGE = 2;
+	    private static final int DEFAULT_ITEM = 1;
+	    private static final boolean DEFAULT_SHOW_NUMBER = false;
+	    
+	    private static final String GAME_RUNNING_MESSAGE = "设置失败，棋局进行中！";
+	    
+	    private int aiLevel = prefs.getInt(KEY_AI_LEVEL, DEFAULT_AI_LEVEL);   // 电脑的难度等级，默认为 1
+	    private int boardStyle = prefs.getInt(KEY_BOARD_STYLE, DEFAULT_BOARD_STYLE);  //棋盘样式
+	    private boolean firstPlayer = prefs.getBoolean(KEY_FIRST_PLAYER, DEFAULT_FIRST_PLAYER);  //获得允许玩家先走
+	    private int stage = prefs.getInt(KEY_STAGE, DEFAULT_STAGE);       // 获得默认关卡数
+	    private int item = prefs.getInt(KEY_ITEM, DEFAULT_ITEM); // 当前选择的项目，默认为 1
+	    private boolean showNumber = prefs.getBoolean(KEY_SHOW_NUMBER, DEFAULT_SHOW_NUMBER);   //是否显示数字
 	    
 
 	    public int getAiLevel() {
@@ -43,7 +60,7 @@
 	    
 	    public void setAiLevel(int aiLevel) {
 	        this.aiLevel = aiLevel;
-	        editor.putInt("ailevel", this.aiLevel);
+	        editor.putInt(KEY_AI_LEVEL, this.aiLevel);
 	        editor.commit();
 	        
 	        playview.getChessboard().setCompute(aiLevel);
@@ -56,7 +73,7 @@
 
 	    public void setBoardStyle(int boardStyle) {
 	        this.boardStyle = boardStyle;
-	        editor.putInt("board", boardStyle);
+	        editor.putInt(KEY_BOARD_STYLE, boardStyle);
 	        editor.commit();
 	        
 	        playview.getChessboard().setboardstyle(boardStyle);
@@ -72,11 +89,11 @@
 	        // saved and the toast is shown instead.
 	        if(playview.getChessboard().setChessColor(firstPlayer)){
 	        	this.firstPlayer = firstPlayer;
-	        	editor.putBoolean("first", this.firstPlayer);
+	        	editor.putBoolean(KEY_FIRST_PLAYER, this.firstPlayer);
 	        	editor.commit();
 	        	playview.getChessboard().setAGame(getInitialLayout());
 	        }else{
-	        	Toast.makeText(playview, "设置失败，棋局进行中！", Toast.LENGTH_LONG).show();
+	        	Toast.makeText(playview, GAME_RUNNING_MESSAGE, Toast.LENGTH_LONG).show();
 	        }
 	    }
 	    
@@ -86,7 +103,7 @@
 
 	    public void setShowNumber(boolean showNumber) {
 	        this.showNumber = showNumber;
-	        editor.putBoolean("number", this.showNumber);
+	        editor.putBoolean(KEY_SHOW_NUMBER, this.showNumber);
 	        editor.commit();
 	        
 	        playview.getChessboard().invalidate();
@@ -100,7 +117,7 @@
 	        // Stage and item are only stored here; they take effect the next time getInitialLayout
 	        // runs.
 	        this.stage = stage;
-	        editor.putInt("stage", this.stage);
+	        editor.putInt(KEY_STAGE, this.stage);
 	        editor.commit();
 	    }
 
@@ -110,8 +127,52 @@
 
 	    public void setItem(int item) {
 	        this.item = item;
-	        editor.putInt("item", this.item);
+	        editor.putInt(KEY_ITEM, this.item);
 	        editor.commit();
+	    }
+	    
+	    /**
+	     * Puts every setting back to its default, stores them all with one commit and passes them to
+	     * the live board and title. The first-move choice follows the same rule as setFirstPlayer:
+	     * it only changes when setChessColor accepts it, and then the board is reloaded from
+	     * getInitialLayout with the restored item and stage. While a game is running it keeps its
+	     * current value, the toast is shown and false is returned; otherwise true is returned.
+	     */
+	    public boolean resetToDefaults() {
+	        boolean changeFirst = this.firstPlayer != DEFAULT_FIRST_PLAYER;
+	        boolean firstReset = true;
+	        if (changeFirst) {
+	        	firstReset = playview.getChessboard().setChessColor(DEFAULT_FIRST_PLAYER);
+	        	if (firstReset) {
+	        		this.firstPlayer = DEFAULT_FIRST_PLAYER;
+	        	}
+	        }
+	        this.aiLevel = DEFAULT_AI_LEVEL;
+	        this.boardStyle = DEFAULT_BOARD_STYLE;
+	        this.stage = DEFAULT_STAGE;
+	        this.item = DEFAULT_ITEM;
+	        this.showNumber = DEFAULT_SHOW_NUMBER;
+	        
+	        editor.putInt(KEY_AI_LEVEL, this.aiLevel);
+	        editor.putInt(KEY_BOARD_STYLE, this.boardStyle);
+	        editor.putBoolean(KEY_FIRST_PLAYER, this.firstPlayer);
+	        editor.putInt(KEY_STAGE, this.stage);
+	        editor.putInt(KEY_ITEM, this.item);
+	        editor.putBoolean(KEY_SHOW_NUMBER, this.showNumber);
+	        editor.commit();
+	        
+	        playview.getChessboard().setCompute(aiLevel);
+	        playview.getChessboard().setboardstyle(boardStyle);
+	        playview.getHead().updateTitle(playview.mode);
+	        if (changeFirst) {
+	        	if (firstReset) {
+	        		playview.getChessboard().setAGame(getInitialLayout());
+	        	} else {
+	        		Toast.makeText(playview, GAME_RUNNING_MESSAGE, Toast.LENGTH_LONG).show();
+	        	}
+	        }
+	        playview.getChessboard().invalidate();
+	        return firstReset;
 	    }
 	    
 	    //调用生成局面的方法，设置初始局面
